Simplify the setup and teardown in the progress repository tests. Each test builds its own repository and ends with its own `repo.close()`, and both sync tests also create a `CompletableDeferred` only to pass it to the fake server. The repetition hides what each test is about. It also means that a failing check skips `repo.close()`, so the repository stays open while later tests run. Each test should contain only its scenario, and the repository should always be closed, whether the test passes or fails. All existing checks, entries and expected values must stay as they are.

All three tests share the same frame. Each one opens `runBlocking`, obtains a repository from `repository(...)`, runs its scenario and calls `repo.close()` as its last statement. The two sync tests add a further step: they create a `CompletableDeferred<List<PlaybackEntry>>`, pass it to `Server`, and later complete it by hand. None of this differs between the tests in any way that matters, so a reader has to get past it to reach the saves and stamps that the test names describe.

The repeated close is also a small defect, not only noise. `repo.close()` is an ordinary last statement, so it runs only when everything before it succeeds. The assertions throw when they fail, and the exception leaves the `runBlocking` block before the close is reached. Whatever the repository holds until it is closed then probably stays alive for the rest of the test process. I want the close to stand in one place where it cannot be skipped.

The first test shows the difference. After `repo.save(entry(1, 960.0))` the test expects `repo.cached("movie", 1)` to be null. Suppose a regression left the 300.0 entry in the cache. With the present code `assertNull` throws, and the following `repo.close()` never runs. With the new code the same `assertNull` throws inside the `try` of `withRepository`, the `finally` block closes the repository, and the assertion error still reaches the test framework. When the check passes, the sequence is the same as today: the last assertion, then the close.

So I replace `repository` with `withRepository`, which creates the repository with the same arguments, runs the test body and closes the repository in `finally`. I considered keeping the factory and adding a `try` and `finally` to each test, but that would repeat the frame three times with even more lines. The standard `use` function would be shorter, but it requires the repository to implement a closeable interface, and I would have to check that first. A plain `try` and `finally` needs only the `close()` call that the tests already make.

Another option is to keep the repository in a property and close it in a method that runs after each test. That does not fit well, because the first test needs a null server and the other two need a `Server`, so the property would have to be assigned inside each test anyway. A function that takes the body keeps the repository's lifetime visible and lets each test state on its first line which kind of repository it uses.

The body has to be a suspending function with a `CoroutineScope` receiver. The suspending part is needed because the tests await deferred values. The receiver is needed because the overtaken-answer test calls `async`, which must start in the scope of the surrounding `runBlocking`. Passing that scope through means the sync is still a child of the same `runBlocking` as today. If a check fails while the sync is waiting in `list`, `runBlocking` still cancels that child, so the test cannot hang on an answer that never comes. The comment that explains the single thread stays valid in substance, but `runBlocking` no longer appears in the test itself, so I reword it to say that the test body runs there.

For the sync tests, the deferred answer belongs inside `Server`. Today the test owns it and passes it to the constructor, although nothing except the server ever awaits it. I make it a private property and give the server an `answerWith` function that takes the entries directly. A second helper, `withServer`, creates a new `Server` and passes both the repository and the server to the body. A new server for each call matters: a deferred can be completed only once, so a shared server could carry an answer, or a completed `asked`, from one test into another.

The two sync tests answer at different moments, and both must keep working. In `syncKeepsTheNewerSide` the answer is set before `syncFromServer` is called. The list then holds entry 1 at 500.0 with the stamp `localStamp - 1`, and entry 2 at 200.0 with the stamp 5. Both the present call and the new one complete the deferred with these two entries, so `await` returns at once and the expected positions remain 100.0 and 200.0. In the overtaken-answer test the answer arrives while `list` is suspended, after the save at 100.0, and `answerWith` resumes it just as `complete` does now.

One consequence of `finally` deserves a mention. If the body fails and `close()` then throws as well, the second exception replaces the first. I accept that here, because a `close()` that throws would already fail every passing test today, so it could not go unnoticed for long. Catching it would add handling that these tests have no reason to carry.

No new test case is needed, since the three existing ones exercise both helpers: one with a null server, one with an answer prepared in advance and one with an answer given during the wait. What has to be checked is that no assertion is lost. Every expected value, including the two `Long.MAX_VALUE` stamps and the null check for entry 3, therefore stays exactly as it is written now. The test functions still return `Unit`, as the test framework probably requires, because `withRepository` declares that type and `withServer` has a block body.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -19,14 +20,19 @@
      */
     private val file = Files.createTempDirectory("progress").resolve("progress.json").toFile()
 
-    /** Answers list with what [answer] completes to; writes are recorded nowhere. */
-    private class Server(val answer: CompletableDeferred<List<PlaybackEntry>>) : ProgressApi {
+    /** Answers list with what the test passes to [answerWith]; writes are recorded nowhere. */
+    private class Server : ProgressApi {
+        private val answer = CompletableDeferred<List<PlaybackEntry>>()
         // Completes on the first list call, so a test can wait until a sync is actually waiting
         // for the server.
         val asked = CompletableDeferred<Unit>()
+        /** Makes list return [entries], also for a call that is already waiting. */
+        fun answerWith(vararg entries: PlaybackEntry) {
+            answer.complete(entries.toList())
+        }
         override suspend fun list(user: String, pass: String): List<PlaybackEntry> {
             asked.complete(Unit)
-            // The sync stays suspended here until the test completes answer.
+            // The sync stays suspended here until the test calls answerWith.
             return answer.await()
         }
         override suspend fun put(user: String, pass: String, kind: String, streamId: Int, body: ProgressPutBody) {}
@@ -34,11 +40,27 @@
     }
 
     /**
+     * Runs [body] on a new repository and closes the repository even when a check in it fails.
      * A null server means the repository works with local data only. The credentials are always
      * ana and pw.
      */
-    private fun repository(server: ProgressApi?) =
-        ProgressRepository({ server }, DesktopProgressStore(file)) { "ana" to "pw" }
+    private fun withRepository(
+        server: ProgressApi?,
+        body: suspend CoroutineScope.(ProgressRepository) -> Unit
+    ): Unit = runBlocking {
+        val repo = ProgressRepository({ server }, DesktopProgressStore(file)) { "ana" to "pw" }
+        try {
+            body(repo)
+        } finally {
+            repo.close()
+        }
+    }
+
+    /** Runs [body] on a new repository together with the new [Server] it syncs from. */
+    private fun withServer(body: suspend CoroutineScope.(ProgressRepository, Server) -> Unit) {
+        val server = Server()
+        withRepository(server) { repo -> body(repo, server) }
+    }
 
     /**
      * Every entry has a duration of 1000 s, so its time is a position out of 1000.
@@ -47,8 +69,7 @@
         PlaybackEntry("movie", id, time, 1000.0, "Title $id", null, updatedAt)
 
     @Test
-    fun saveIgnoresShortPositionsAndClearsFinishedOnes() = runBlocking {
-        val repo = repository(null)
+    fun saveIgnoresShortPositionsAndClearsFinishedOnes() = withRepository(null) { repo ->
         // A position of 29 s out of 1000 is too short to keep, so nothing is cached.
         repo.save(entry(1, 29.0))
         assertNull(repo.cached("movie", 1))
@@ -59,39 +80,32 @@
         // 960 of 1000 s counts as nearly finished, and the saved 300 s entry is removed.
         repo.save(entry(1, 960.0))
         assertNull(repo.cached("movie", 1))
-        repo.close()
     }
 
     @Test
-    fun syncKeepsTheNewerSide() = runBlocking {
-        val answer = CompletableDeferred<List<PlaybackEntry>>()
-        val repo = repository(Server(answer))
+    fun syncKeepsTheNewerSide() = withServer { repo, server ->
         repo.save(entry(1, 100.0))
         val localStamp = repo.cached("movie", 1)!!.updatedAt
         // The server's copy of entry 1 is stamped one below the local one, so the local 100 s
         // stays. Entry 2 exists only on the server and is taken.
-        answer.complete(listOf(entry(1, 500.0, localStamp - 1), entry(2, 200.0, 5)))
+        server.answerWith(entry(1, 500.0, localStamp - 1), entry(2, 200.0, 5))
         repo.syncFromServer()
         assertEquals(100.0, repo.cached("movie", 1)?.currentTime)
         assertEquals(200.0, repo.cached("movie", 2)?.currentTime)
-        repo.close()
     }
 
     @Test
-    fun syncDropsAnAnswerThatALocalChangeOvertook() = runBlocking {
-        val answer = CompletableDeferred<List<PlaybackEntry>>()
-        val server = Server(answer)
-        val repo = repository(server)
-        // runBlocking runs on one thread, so the async sync runs until it suspends in list.
+    fun syncDropsAnAnswerThatALocalChangeOvertook() = withServer { repo, server ->
+        // This body runs in runBlocking on one thread, so the async sync runs until it suspends
+        // in list.
         val sync = async { repo.syncFromServer() }
         server.asked.await()
         repo.save(entry(1, 100.0))
         // Even with the highest possible stamps the whole answer is dropped, entry 3 included,
         // because a save happened while it was awaited.
-        answer.complete(listOf(entry(1, 700.0, Long.MAX_VALUE), entry(3, 300.0, Long.MAX_VALUE)))
+        server.answerWith(entry(1, 700.0, Long.MAX_VALUE), entry(3, 300.0, Long.MAX_VALUE))
         sync.await()
         assertEquals(100.0, repo.cached("movie", 1)?.currentTime)
         assertNull(repo.cached("movie", 3))
-        repo.close()
     }
 }
